The delete-photo reply parsing is fragile and gives misleading results. If the server sends a result code that is not a number, the parse fails with an uncaught exception instead of reporting an unreadable reply. If the reply carries a data field that is not an object, a successful delete is reported as 4003 even though the server's code and message were already read. The parsing should be restructured so the result part and the optional data part are read independently. Only a genuinely unreadable result should produce 4003, and a malformed data part should never hide the server's own answer.

The parser takes the content string, builds a JSONObject and then descends through six levels of nested ifs. It checks that the object is non-null, that it has "result", that "result" is non-null, and that "result" has both "code" and "detail". Only then does it set the response code, the message and possibly the data. Every failing branch calls response.setCode(4003). A single catch of JSONException around the whole thing also sets 4003.

That layout has two real faults. First, Integer.parseInt(serverResult.code) sits inside the try, but the try only catches JSONException. A non-numeric code such as "OK" throws NumberFormatException, which escapes parseDeleteResponse and handleResponse. It probably surfaces in the DeletePhotoRunnable that calls process. The existing comment says as much, so it is documented rather than handled. The response is left with whatever code it had before, and the caller gets nothing usable.

Second, the optional "data" part is read inside the same try, after the code and message have already been written. jsonObj.getJSONObject("data") throws JSONException whenever "data" is present but is not an object, for example a string or JSON null. The outer catch then overwrites the server's code with 4003 and leaves the server's message in place. The response ends up with an error code next to a success message, which is worse than either on its own.

Take {"result":{"code":"200","detail":"ok"},"data":"x"}. Today the parser sets code 200 and message "ok", then getJSONObject("data") throws, and the catch sets code 4003. The caller sees 4003 with message "ok". After the change the result part is read on its own and the data part is read through optJSONObject. That returns null for a non-object, so data stays unset and the response is code 200 with message "ok". That matches what the server actually said.

Now take {"result":{"code":"OK","detail":"done"}}. Today parseInt throws NumberFormatException out of the parser and the code is never set. After the change the parse is wrapped in its own catch of NumberFormatException. It logs through Logger.debugWithThrowable with TAG, the same way getBody reports its failure, and sets 4003. The message is not set in that case. That mirrors the other 4003 branches, which also leave the message untouched.

I considered simply widening the outer catch to catch NumberFormatException as well. That fixes the escape, but it keeps the data problem, because one catch would still cover both the result and the data reads. The actual cause is that two independent parts of the reply share one failure path. So I split the work. A readResult helper returns a filled Result, or null when "result" is missing, is not an object, or lacks "code" or "detail". A readDataCode helper returns the data code as a string, or null, and swallows its own JSONException so it can never reach the outer catch. parseDeleteResponse then reads as a flat sequence with early returns instead of a pyramid.

The outer try stays, because new JSONObject(content) is still the one call whose JSONException must become 4003. Text that is not JSON keeps producing 4003 through the same catch and the same e.printStackTrace() call. The "null != jsonObj" and "null != obj" checks go away. The constructor never returns null, and optJSONObject already covers the non-object case that getJSONObject used to turn into an exception.

Several outcomes must stay exactly as they are. A missing "result" gives 4003. So does a "result" that is JSON null or a string: today getJSONObject throws and the catch sets 4003, and after the change optJSONObject returns null and readResult returns null, so the outcome is the same. A "result" missing either "code" or "detail" gives 4003. A valid result with a data object containing "code" sets the data to that code as a string, via getString as before. A data object without "code" leaves data unset, as before. The order of setCode then setMessage is preserved too.

Only two behaviours change, and both are the ones the task asks for. A non-numeric result code now yields 4003 instead of an uncaught exception. A malformed data part no longer replaces the server's code with 4003.

The magic numbers 4024 and 4003 appear in several places. Since I am rewriting every place 4003 is set, I give both a private static final constant near TAG, one for the delete priority and one for the unreadable-reply code. handleResponse switches on the priority constant. The values do not change, so EditUserInfoActivity, which creates the request with priority 4024, is still routed to the parser. Both constants are private, so nothing outside can come to depend on them. Switching on a static final int is a compile-time constant, so the case label stays legal.

Comments have to follow the code. The comment about NumberFormatException escaping becomes false, so it is replaced. The comment listing the 4003 cases moves to the early return, and the data comment now says that a malformed data part leaves the code alone. The class header describes what handleResponse does, so I add one sentence there about 4003 and the data part. I also give the two helpers short Javadoc that states exactly when they return null, because those null returns are the contract parseDeleteResponse now depends on.

The helpers use optJSONObject, has, getString and catch JSONException, all from org.json, which the file already imports. Logger and Result are already imported as well, so no new imports are needed. I keep creating a Result object for code and detail, as the current code does, instead of passing two loose strings around.

A test should pin down several replies. Each of these gives 4003 with the message unset: a non-JSON string, JSON without "result", a "result" that is a string, a "result" with "code" but no "detail", and a result code of "OK". A reply with code "200", detail "ok" and data "x" gives 200 and "ok" with no data. The same reply with data {"code":5} gives data "5". A reply with data {} gives 200 and no data.

One edge stays as it is. A result code with surrounding spaces, such as " 200", is still rejected by parseInt, so it now yields 4003 instead of throwing, which is consistent with the new rule. Requests at any priority other than the delete priority are still ignored by handleResponse, exactly as today.

@@ -3,7 +3,9 @@
  * ResponseData. getInstance keeps one shared processor on the RequestExecutor executor. createTask
  * wraps each Request in a DeletePhotoRunnable, which calls process. getUrl, getMethod and getBody
  * describe the call, and handleResponse reads the reply. The Photo to delete travels as the
- * Request's tag, and the session token is read from MePrefs at body-building time.
+ * Request's tag, and the session token is read from MePrefs at body-building time. A reply whose
+ * result part cannot be read ends with code 4003; a malformed data part never overrides the code
+ * and message taken from the result part.
  */
 package com.syvivel.app.logic.user;
 
@@ -29,6 +31,12 @@
 public class DeletePhotoProcessor extends BaseProcessor {
 
 	private static String TAG = "UserDeletePhotoProcessor";
+
+	// Priority that callers use for a delete-photo request.
+	private static final int PRIORITY_DELETE_PHOTO = 4024;
+
+	// Code reported when the server's reply cannot be understood.
+	private static final int CODE_BAD_RESPONSE = 4003;
 
 	private static DeletePhotoProcessor instance = null;
 
@@ -87,51 +95,84 @@
 		switch (request.getPriority()) {
 		// Only priority 4024 is parsed; a reply for any other priority leaves the response
 		// untouched.
-		case 4024:
+		case PRIORITY_DELETE_PHOTO:
 			parseDeleteResponse(request, content, response);
 			break;
 		}
 	}
 
+	/**
+	 * Reads the result part first and the optional data part separately, so that a problem in
+	 * data cannot turn an answer already read from result into code 4003.
+	 */
 	private void parseDeleteResponse(Request request, String content, ResponseData response) {
 		try {
 			JSONObject jsonObj = new JSONObject(content);
-			if (null != jsonObj) {
-				if (jsonObj.has("result")) {
-					JSONObject obj = jsonObj.getJSONObject("result");
-					if (null != obj) {
-						Result serverResult = new Result();
-						if (obj.has("code") && obj.has("detail")) {
-							serverResult.code = obj.getString("code");
-							// The code string must be an integer, so "200" becomes 200; a
-							// non-numeric code throws NumberFormatException, which the
-							// JSONException handler below does not catch.
-							response.setCode(Integer.parseInt(serverResult.code));
-							serverResult.detail = obj.getString("detail");
-							response.setMessage(serverResult.detail);
-							// When data has a code, it is passed on as a string in the response
-							// data; otherwise data stays unset.
-							if (jsonObj.has("data")) {
-								JSONObject o = jsonObj.getJSONObject("data");
-								if (null != o && o.has("code")) {
-									response.setData(o.getString("code"));
-								}
-							}
-						} else {
-							// A result without both code and detail, a missing result, or text
-							// that isn't JSON all end with code 4003.
-							response.setCode(4003);
-						}
-					} else {
-						response.setCode(4003);
-					}
-				} else {
-					response.setCode(4003);
-				}
+			Result serverResult = readResult(jsonObj);
+			if (null == serverResult) {
+				// A result without both code and detail, a result that isn't an object, a
+				// missing result, or text that isn't JSON all end with code 4003.
+				response.setCode(CODE_BAD_RESPONSE);
+				return;
+			}
+			int code;
+			try {
+				// The code string must be an integer, so "200" becomes 200; a non-numeric code
+				// is treated like any other unreadable reply and ends with code 4003.
+				code = Integer.parseInt(serverResult.code);
+			} catch (NumberFormatException e) {
+				Logger.debugWithThrowable(TAG, "parseDeleteResponse non-numeric code", e);
+				response.setCode(CODE_BAD_RESPONSE);
+				return;
+			}
+			response.setCode(code);
+			response.setMessage(serverResult.detail);
+			// When data is an object with a code, that code is passed on as a string in the
+			// response data; otherwise data stays unset and the code above stands.
+			String dataCode = readDataCode(jsonObj);
+			if (null != dataCode) {
+				response.setData(dataCode);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			response.setCode(4003);
+			response.setCode(CODE_BAD_RESPONSE);
+		}
+	}
+
+	/**
+	 * Returns the code and detail of the reply's result object, or null when result is missing,
+	 * is not an object, or lacks either code or detail.
+	 */
+	private Result readResult(JSONObject jsonObj) {
+		JSONObject obj = jsonObj.optJSONObject("result");
+		if (null == obj || !obj.has("code") || !obj.has("detail")) {
+			return null;
+		}
+		Result serverResult = new Result();
+		try {
+			serverResult.code = obj.getString("code");
+			serverResult.detail = obj.getString("detail");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return serverResult;
+	}
+
+	/**
+	 * Returns the code inside the reply's data object as a string, or null when data is missing,
+	 * is not an object, or has no code. Never throws, so it cannot disturb the result part.
+	 */
+	private String readDataCode(JSONObject jsonObj) {
+		JSONObject o = jsonObj.optJSONObject("data");
+		if (null == o || !o.has("code")) {
+			return null;
+		}
+		try {
+			return o.getString("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
